The live room card's show event on a news detail page is tied to the page reset, and its idea of "shown" is too loose. A card that loads or scrolls into view between resets goes uncounted until the next one, while a one-pixel sliver, or a card whose row is hidden, can count as a full show. We want the event sent once at least half of the card has stayed on screen for half a second, without waiting for a reset. A reset should still report immediately, under the same half-card rule. It must stay one event per page, with unchanged contents.

At present the only place that decides whether the live card has been seen is onReset. It calls getGlobalVisibleRect on liveRoomView, and if the result is true it calls reportLiveShow, which sets liveExposed and sends the event. Nothing else looks at the card's position, so the quality of this number depends on when onReset happens to run and on what getGlobalVisibleRect calls visible.

The timing is the first problem. The card becomes VISIBLE inside the loadArticle callback, after it has been bound, and that callback only shows it. If the last onReset came before the article arrived, the reader can look at the card for a long time with no event. The same happens when the reader scrolls down to a card that was below the fold at the last reset. I still have to check how often the page calls onReset, but the class should not depend on the answer.

The second problem is the visibility test itself. getGlobalVisibleRect returns true as soon as any part of the view survives clipping by its parents. It does not look at the visibility flags of the view or its ancestors. For a detached subtree it only walks up to the last parent it finds, so a card that was laid out once and whose row has since left the list can still pass.

Some values make this concrete. Take a card 1080 pixels wide and 360 high with only its top 40 rows on screen. Today getGlobalVisibleRect returns true and onReset reports a show. Under the new rule the visible area is 1080 times 40, or 43,200, and the full area is 388,800. The comparison is 43,200 times 100 against 388,800 times 50, which is 4,320,000 against 19,440,000, so the card does not count.

With 200 rows on screen the visible area is 216,000, the left side becomes 21,600,000, and the card counts. With exactly 180 rows both sides are 19,440,000, and because the comparison is greater-or-equal, exactly half counts too. I compare areas and not heights so that a page swiped half out of a pager sideways is judged by the same rule. The products stay far below the Int limit for a card of this kind.

I put this rule into isLiveCardExposed and let both onReset and the new tracking use it, so there is only one meaning of exposed. It asks isShown first, which is false when the card or any ancestor is not VISIBLE and also when the subtree is not attached to a window. That covers the hidden and the detached row. The lateinit behaviour stays the same: calling onReset before setupView still throws, because isShown reads liveRoomView just as the old call did.

For the timing, the simplest idea is to call the check directly in the loadArticle callback. That does not work, because at that moment the card has only just stopped being GONE and has not been laid out, so its size is probably still zero. It would also miss the scroll case entirely. I want a signal that comes after layout and also on every scroll, and a pre-draw listener gives both: the framework calls it once layout is finished and before each frame is drawn.

A scroll listener on the list would be the other obvious candidate, but it would need the list and would still need something separate for the first layout. Pre-draw runs on every frame, which is why I keep the work small: one isShown walk, one getGlobalVisibleRect call into a reused Rect and four multiplications. It is started only when the article has a live, so pages without one carry no listener, and it is dropped as soon as the event is sent.

Checking on every frame creates a new risk, which is that a fast fling past the card would count. So the tracker starts a 500 millisecond wait when the card first qualifies, and cancels it on the first frame where it no longer does. When the wait ends, run checks the card again before reporting. A card that crosses the screen in 200 milliseconds therefore sends nothing, and one that settles in view sends its event half a second later. If another screen covers the page during that half second the geometry alone will not reveal it, and I accept that small inaccuracy.

onReset keeps reporting immediately and does not wait. The page asks for the check at that moment, and it may be about to go away, so a delayed report could be lost. It does become stricter, because a sliver or a hidden card no longer passes, and that is a deliberate change in what the event measures.

The listener's lifetime needs care because the card sits inside a list row. A view's ViewTreeObserver is the window's only while the view is attached, and after detaching the view hands out a different one. Registering once and removing later could therefore leave the listener on the window's observer. I tie registration to the attach and detach callbacks instead: attaching adds the pre-draw listener, and detaching removes it and cancels any wait while the window's observer is still reachable. A row that leaves the list and comes back is picked up again.

start also has to handle a card that is already attached when the article arrives, since no attach callback will follow. It checks windowToken for that, which avoids depending on a newer platform method. If loadArticle answers more than once, the tracking flag prevents a second registration, and liveExposed prevents tracking a card that has already been reported. release stops the tracker before the presenter is destroyed, and since stop returns at once when nothing was started, release remains safe if setupView never ran.

The one-per-page guarantee stays in reportLiveShow, where liveExposed is set before anything is sent. I stop the tracker right after that assignment, so a report from onReset also ends the frame checks, and a send that throws does not leave a listener running. The event is still sent from there, with its PatchProxy check still first. The page fragment only constructs the config, tests its type and reads its pageContainer, so nothing changes for it.

Tests should pin down the boundary and the timing. With a laid out card, 179 of 360 rows must send nothing and 180 must send one event on onReset. Without any onReset, a card that stays half visible for 500 milliseconds must send exactly one event, and one that leaves earlier must send none. Further cases should detach the row during the wait, call release during the wait, and call onReset after the tracker has reported; the first two must send nothing and the last must not send a second event.

@@ -3,8 +3,10 @@
  * hidden. setupView must run first because it fills groupId, the lateinit views, the wrappers and
  * the adapter that the other methods read. setupView asks LiveListPresenter for the article by
  * groupId, and the callback binds and shows the card only when the article has a live.
- * createAdapter and getPageListener return that same adapter. onReset sends a one-time show event
- * while the card is on screen, and release passes teardown to every helper.
+ * createAdapter and getPageListener return that same adapter. The card's show event is sent once
+ * per page: either LiveShowTracker sees at least half of the card stay on screen for a short
+ * while, or onReset finds that much of it on screen and reports at once. release stops the tracker
+ * and passes teardown to every helper.
  */
 package com.ss.android.caijing.breadfinance.newsdetail.config
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -66,9 +69,14 @@
     private var liveExposed = false
     private var groupId = ""
     /**
-     * One Rect reused by every onReset call instead of a new one each time.
+     * One Rect reused by every isLiveCardExposed call, which can run on each frame, instead of a
+     * new one each time.
      */
     private val visibleRect = Rect()
+    /**
+     * Idle until the load callback shows the card, and stopped by the show event or by release.
+     */
+    private val liveShowTracker = LiveShowTracker()
 
 
     override fun setupView(view: View, bundle: Bundle?) {
@@ -109,6 +117,8 @@
                 liveListAdapter?.bind(article.live_detail, 0, true,
                         groupId, dataCenter.getStringOrDefault("feed_info", "{}"))
                 liveRoomView.visibility = View.VISIBLE
+                // The card has no layout yet, so the tracker checks it on the coming frames.
+                liveShowTracker.start()
             }
         }
         // Only pageType 1 gets a disclaimer wrapper; on other pages extraWrapper stays null and
@@ -153,6 +163,7 @@
         newsBodyWrapper?.onRefresh()
         extraWrapper?.hide()
         sourceWrapper?.release()
+        liveShowTracker.stop()
         livePresenter?.onDestroy()
     }
 
@@ -162,14 +173,27 @@
             return
         }
 
-        // getGlobalVisibleRect is true only if part of the card is on screen; liveRoomView is
-        // lateinit, so calling this before setupView throws.
-        if (liveRoomView.getGlobalVisibleRect(visibleRect)) {
+        // Reports without the tracker's wait, because the page may be about to go away.
+        // liveRoomView is lateinit, so calling this before setupView throws.
+        if (isLiveCardExposed()) {
             reportLiveShow()
         }
     }
 
-    // Sends the live room show event only once per page.
+    /**
+     * True if at least LIVE_SHOW_MIN_PERCENT of the card's area is on screen.
+     */
+    private fun isLiveCardExposed(): Boolean {
+        // getGlobalVisibleRect ignores visibility flags and can be true for a detached row;
+        // isShown is false in both cases.
+        if (!liveRoomView.isShown || !liveRoomView.getGlobalVisibleRect(visibleRect))
+            return false
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        val cardArea = liveRoomView.width * liveRoomView.height
+        return visibleArea * 100 >= cardArea * LIVE_SHOW_MIN_PERCENT
+    }
+
+    // Sends the live room show event only once per page, and ends the tracking with it.
     private fun reportLiveShow() {
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 5447, arrayOf(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 5447, arrayOf(), Void.TYPE);
@@ -179,6 +203,7 @@
         if (liveExposed)
             return
         liveExposed = true
+        liveShowTracker.stop()
         DeviceIdUtils.sendEvent("feed_detail_live_show",
                 JSONObject(dataCenter.getStringOrDefault("feed_info", "{}")).toStringMap().toMutableMap().apply {
                     put("group_id", groupId)
@@ -189,6 +214,76 @@
                 })
     }
 
+    /**
+     * Checks the live card before each frame while it is attached to a window, and reports the
+     * show once the card has stayed exposed for LIVE_SHOW_WAIT_MS. Pre-draw comes after layout and
+     * on every scroll, so one listener covers both a card that has just loaded and one that is
+     * scrolled into view.
+     */
+    private inner class LiveShowTracker : View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener, Runnable {
+        private var tracking = false
+        /**
+         * True while this Runnable is posted and the card has stayed exposed since then.
+         */
+        private var waiting = false
+
+        fun start() {
+            if (tracking || liveExposed)
+                return
+            tracking = true
+            liveRoomView.addOnAttachStateChangeListener(this)
+            // A card that is already attached gets no attach callback.
+            if (liveRoomView.windowToken != null) {
+                onViewAttachedToWindow(liveRoomView)
+            }
+        }
+
+        fun stop() {
+            if (!tracking)
+                return
+            tracking = false
+            liveRoomView.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(liveRoomView)
+        }
+
+        // The window's observer is reachable from the card only while the card is attached, so the
+        // frame listener is added and removed together with the row.
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+            cancelWait()
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (!isLiveCardExposed()) {
+                cancelWait()
+            } else if (!waiting) {
+                waiting = true
+                liveRoomView.postDelayed(this, LIVE_SHOW_WAIT_MS)
+            }
+            // Returning false would cancel the frame.
+            return true
+        }
+
+        override fun run() {
+            waiting = false
+            if (isLiveCardExposed()) {
+                reportLiveShow()
+            }
+        }
+
+        private fun cancelWait() {
+            if (waiting) {
+                waiting = false
+                liveRoomView.removeCallbacks(this)
+            }
+        }
+    }
+
     companion object {
         /**
          * Static field read by every isSupport check; while it is null, each method runs its own
@@ -196,5 +291,14 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Share of the card's area that must be on screen for it to count as shown.
+         */
+        private const val LIVE_SHOW_MIN_PERCENT = 50
+        /**
+         * How long the card must stay exposed, so that a fling past it does not count.
+         */
+        private const val LIVE_SHOW_WAIT_MS = 500L
     }
 }
